Image attachments in a message are shown only as a bold file name in the list under the body. To see a photo, the user has to tap the name, wait for a download and switch to another screen, even for a small picture. Small image attachments should be fetched together with the message and shown as pictures under the attachment list, scaled to the page width. Tapping one should open it like its name does. Large images and very many images per message should not slow down opening the message. Images the body already shows inline should not appear twice.

Today the page builder walks the list from MessageUtils.getAttachments and writes one attachmentDiv per part. Each div has the attachment icon, the bold file name and, when one of the app's own activities can open the type, an onclick link that carries att_id. Nothing in the page ever shows the content of an attachment. Content-ID parts are the one exception: their local file path is collected in cms, and "cid:" references in the body are pointed at those files. That only helps images the sender embedded in the HTML. A plain photo attached to a mail, with no Content-ID, stays a name until the user taps it.

The load thread decides what exists on disk before the page is built. For non-POP3 stores it fetches BODY_SANE plus STRUCTURE, then fetches every inline part and every attachment whose getContentId is not null. Other attachments are not fetched at load time unless the partial fetch left no body, so their MessageBody is probably absent or not backed by a file when buildConversationHtml runs. A preview therefore needs two things. The load thread must fetch the chosen images, and the builder must know which ones were chosen, using the same rule.

That shared rule is the core of the work. I want a single function that takes the attachment list and the message and returns, for each index, whether that attachment gets a preview. The load thread uses it to widen its fetch loop. The builder uses it to decide where to emit an image. Because both iterate the same list from MessageUtils.getAttachments in the same order, the indexes line up. That is the same assumption att_id already relies on between the builder and the download handler, and I extend that comment to say the preview selection depends on it too.

Deciding whether an attachment is an image needs its resolved MIME type. Today that comes from MessageUtils.resolveMimeType(part.getMimeType(), fileName), and fileName comes from a dozen lines of header decoding inside the builder loop. I move that name logic into its own helper so the selection function and the builder compute exactly the same name and type. The order stays the same: the "name" parameter, then "filename", sanitizing only a found name, then the "noname" plus extension fallback. One detail: the old code passed the message field to sanitizeFileName while the builder receives msg. The only caller is buildConversationHtml(message), so these are the same object, and passing msg keeps the result identical. The helper declares MessagingException because the builder's try only catches that checked exception, so whatever these header calls throw must already be of that kind or unchecked.

I bound the feature in two ways so opening a message does not turn into downloading a photo album. An attachment qualifies only when its getSize is above zero and at most MAX_PREVIEW_IMAGE_SIZE, which I set to 2 * 1024 * 1024 bytes. The selection also stops after MAX_PREVIEW_IMAGES, which is 10, counting only qualifying parts in attachment order. A size of zero or less means the size is unknown, and I would rather not fetch something of unknown length up front. Those parts still get their normal name link.

I considered using the existing parseIntOrZero path or the size query parameter, but that data exists only after a tap. The part's own getSize is already used for the link, so it is the right input here. I also considered fetching previews lazily from the page, for example through a special URL. That would mean a second download path next to shouldOverrideUrlLoading and a page that changes after loading. Fetching in the load thread, which already runs fetchPart for Content-ID parts on a read-write folder, keeps a single load and a single loadHtml call.

In the load thread, the Content-ID loop becomes an indexed loop. A part is fetched when it has a Content-ID or is selected for preview, so a selected image that also has a Content-ID is fetched once, not twice. The POP3 branch is left alone, because it already fetches the whole BODY. Whether POP3 parts end up as FileBody still has to be checked. I only emit a preview when the part body is an instance of FileBody with a non-null path, so if they are not, POP3 messages simply show no previews. The same check protects against a fetch that quietly produced no file. The existing cms code casts to FileBody without checking, and I leave it as it is.

In the builder, the previews go into a separate StringBuilder while the attachment loop runs. After the loop, and only if anything was collected, they are wrapped in an attachmentPreviewsDiv right after the list, still inside the bodyDiv. Each preview is an img with max-width:100% and height:auto so wide photos fit the page, with the encoded file name as alt text. When the attachment is linked, the image is wrapped in the same onclick anchor with the same uri. Tapping it then goes through shouldOverrideUrlLoading exactly like tapping the name, and an unlinked type gets an unlinked picture. I run the src through TextUtils.htmlEncode as well, so a cache path containing an ampersand or a quote cannot break the attribute.

The duplicate case needs care. An image with a Content-ID may be referenced from the HTML body as "cid:<id>" and then already appears inline after the cms replacement. I skip the preview when contentId is set and the body text contains "cid:" plus that id. A body of null counts as not referencing it, so the check cannot throw. A Content-ID image the body never mentions still gets a preview, which is what a reader would expect. Such a skipped part still counts toward the limit of 10, because the selection function does not look at the body. This keeps the load thread and the builder in agreement on which parts were fetched.

The "cid:" replacement at the end still runs over the whole html, including the preview block. Preview sources are plain file paths, so nothing there matches unless a file name itself contained such text, which changes nothing harmful. The page still depends on file access for these images. I update the comment on setAllowFileAccess to mention the previews next to the cid files, but leave every setting as it is. The class header and the buildConversationHtml comment also describe the new preview block.

Take a message with photo.jpg of type image/jpeg, 300000 bytes, no Content-ID, plus report.pdf of 50000 bytes. Today the load thread fetches neither attachment, and the page shows two bold names under an hr. With the change, the selection gives true for index 0 and false for index 1. The load thread fetches photo.jpg, and after the list the page contains one attachmentPreviewDiv whose img src is file:// followed by that part's file path. If photo.jpg is 5000000 bytes instead, it exceeds 2097152, is not fetched, and the page looks as it does today. If it has Content-ID abc and the body contains cid:abc, it is fetched as before and shown inline by the body, with no extra preview.

A test should pin down a few things. The selection returns the same flags for the same attachment list and never more than ten true entries. It skips sizes of zero and above the limit, and it skips non-image types even with an image-like name, because it goes through resolveMimeType. The extracted file name helper should return the same names as before, including "noname.pdf" when only the extension is known. On the page side, one preview should appear per selected, file-backed part, with none for a cid-referenced part. The att_id in a preview's anchor should equal the one in the name link above it. A message with no qualifying images should produce exactly the html it produces today.

@@ -3,6 +3,8 @@
  * print it. onCreate starts a background thread that fetches the message into the shared message
  * field, builds the page with buildConversationHtml and hands it to loadHtml, which posts it to
  * the UI thread. The page relies on cacheBaseUrl and webView, which are set in onCreateView.
+ * Small image attachments are downloaded together with the message and shown as previews under
+ * the attachment list.
  * Attachment links carry the attachment's list index in their URL; shouldOverrideUrlLoading
  * catches them, downloads that part on a second thread into the external cache and opens a preview
  * activity chosen by content type. The arguments must hold "folder", "mess_uid", "account" and
@@ -69,6 +71,18 @@
 			new SimpleDateFormat("MMM d, yyyy h:mm a", new DateFormatSymbols(Locale.US));
 
 	/**
+	 * Image attachments of a known size up to this many bytes are downloaded with the message and
+	 * shown as previews below the attachment list; larger ones are only listed by name.
+	 */
+	private static final int MAX_PREVIEW_IMAGE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * At most this many image attachments per message get a preview, taken in attachment order,
+	 * so a message with many photos does not download all of them before it is shown.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 10;
+
+	/**
 	 * Holds whichever background thread (message load or attachment download) is running; each
 	 * thread sets it back to null when it finishes.
 	 */
@@ -85,8 +99,77 @@
 	HostActivity activity;
 	
 	/**
+	 * Picks the name an attachment is listed and cached under. The name comes from the content
+	 * type's "name" parameter, then the disposition's "filename" parameter; only a name found
+	 * there is sanitized. With neither, it becomes "noname" plus the type's extension, e.g.
+	 * "noname.pdf" when the extension is "pdf".
+	 */
+	private static String attachmentFileName(MessagePart part, Message2 msg) throws MessagingException {
+		String contentType = MessageUtils.decodeHeader(part.getContentType());
+		String disposition = MessageUtils.decodeHeader(part.getDisposition());
+		
+		String fileName = MessageUtils.getParameter(contentType, "name");
+		if (fileName == null)
+			fileName = MessageUtils.getParameter(disposition, "filename");
+		
+		if (fileName != null)
+			fileName = MessageUtils.sanitizeFileName(fileName, msg);
+		
+		if (fileName == null) {
+			String ext = MessageUtils.getFileExtension(contentType);
+			fileName = "noname" + (ext != null ? "." + ext : "");
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tells whether an attachment may get a preview: its resolved type is an image and its size is
+	 * known, above zero and no more than MAX_PREVIEW_IMAGE_SIZE.
+	 */
+	private static boolean isPreviewableImage(MessagePart part, String mimeType) throws MessagingException {
+		return mimeType != null && mimeType.startsWith("image/")
+				&& part.getSize() > 0 && part.getSize() <= MAX_PREVIEW_IMAGE_SIZE;
+	}
+
+	/**
+	 * Marks, by index in the given attachment list, the attachments that get a preview: the first
+	 * MAX_PREVIEW_IMAGES previewable images in list order. The load thread fetches exactly these
+	 * and the page builder shows exactly these, so both must pass the list from
+	 * MessageUtils.getAttachments for the same message.
+	 */
+	private static boolean[] selectPreviewImages(List<MessagePart> attachments, Message2 msg) throws MessagingException {
+		boolean[] selected = new boolean[attachments.size()];
+		int count = 0;
+		for (int a = 0; a < attachments.size() && count < MAX_PREVIEW_IMAGES; a++) {
+			MessagePart part = attachments.get(a);
+			String mimeType = MessageUtils.resolveMimeType(part.getMimeType(), attachmentFileName(part, msg));
+			if (isPreviewableImage(part, mimeType)) {
+				selected[a] = true;
+				count++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends one preview image scaled to the page width, with the file name as alt text. When a
+	 * link is given, tapping the image opens the attachment the same way as its name link.
+	 */
+	private static void appendImagePreview(StringBuilder sb, String src, String fileName, Uri link) {
+		sb.append("<div class=\"attachmentPreviewDiv\">");
+		if (link != null)
+			sb.append("<a onclick=\"location='" + link + "'\">");
+		sb.append("<img src=\"" + TextUtils.htmlEncode(src) + "\" alt=\"" + TextUtils.htmlEncode(fileName)
+				+ "\" style=\"max-width:100%;height:auto\">");
+		if (link != null)
+			sb.append("</a>");
+		sb.append("</div>");
+	}
+
+	/**
 	 * Builds the whole page as one string: the header block, a row with the flag star, sender,
-	 * paperclip and date, To/Cc/Bcc rows, the body, then one line per attachment. A
+	 * paperclip and date, To/Cc/Bcc rows, the body, then one line per attachment followed by
+	 * previews of the selected image attachments. A
 	 * MessagingException is logged and an empty string is returned, so an empty page is loaded;
 	 * other exceptions reach the caller.
 	 */
@@ -161,34 +244,21 @@
 			sb.append(body);
 
 			Hashtable<String, String> cms = new Hashtable<String, String>();
+			boolean[] previewSelected = selectPreviewImages(mpa, msg);
+			// Previews are collected while the attachment lines are written and placed after them.
+			StringBuilder previews = new StringBuilder();
 			if (mpa.size() > 0) {
 				sb.append("<hr>");
 				for (int a = 0; a < mpa.size(); a++) {
 					MessagePart part = mpa.get(a);
 					
-					String contentType = MessageUtils.decodeHeader(part.getContentType());
-					String disposition = MessageUtils.decodeHeader(part.getDisposition());
-					
-					// The name comes from the content type's "name" parameter, then the
-					// disposition's "filename" parameter; only a name found there is sanitized.
-					// With neither, it becomes "noname" plus the type's extension, e.g.
-					// "noname.pdf" when the extension is "pdf".
-					String fileName = MessageUtils.getParameter(contentType, "name");
-					if (fileName == null)
-						fileName = MessageUtils.getParameter(disposition, "filename");
-					
-					if (fileName != null)
-						fileName = MessageUtils.sanitizeFileName(fileName, message);
-					
-					if (fileName == null) {
-						String ext = MessageUtils.getFileExtension(contentType);
-						fileName = "noname" + (ext != null ? "." + ext : "");
-					}
+					String fileName = attachmentFileName(part, msg);
 					
 					String mimeType = MessageUtils.resolveMimeType(part.getMimeType(), fileName);
 					
 					// att_id is the part's index in MessageUtils.getAttachments, which the
-					// download handler uses to pick the same part, so both lists must keep one
+					// download handler uses to pick the same part and the preview selection uses
+					// to match the parts the load thread fetched, so all these lists must keep one
 					// order. For example, the first attachment of a PDF type gives
 					// ".../report.pdf?msg_id=...&att_id=0&content_type=application/pdf&size=...".
 					Uri uri = Uri.parse(cacheBaseUrl + "/" + fileName 
@@ -238,6 +308,25 @@
 					if (local) {
 						sb.append("</a>");
 					}
+					sb.append("</div>");
+					
+					// A selected image gets a preview when its fetched body is a file, unless the
+					// body already shows it through a "cid:" reference to its Content-ID. The
+					// preview links to the same URL as the name when the name is linked.
+					if (previewSelected[a] && (contentId == null || body == null || body.indexOf("cid:" + contentId) < 0)) {
+						MessageBody previewBody = part.getBody();
+						if (previewBody instanceof FileBody) {
+							String previewPath = ((FileBody)previewBody).getFilePath();
+							if (previewPath != null) {
+								appendImagePreview(previews, "file://" + previewPath, fileName, local ? uri : null);
+							}
+						}
+					}
+				}
+				
+				if (previews.length() > 0) {
+					sb.append("<div class=\"attachmentPreviewsDiv\">");
+					sb.append(previews);
 					sb.append("</div>");
 				}
 			}
@@ -449,7 +538,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webView.getSettings().setSupportZoom(false);
-		// File access lets the page load the cached part files that replace "cid:" references.
+		// File access lets the page load the cached part files that replace "cid:" references and
+		// the part files shown as image previews.
 		webView.getSettings().setAllowFileAccess(true);
 		webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -501,15 +591,19 @@
 					folder.fetch(new Message2[] {message}, fp, null);
 					
 					// For non-POP3 stores, inline parts and attachments with a Content-ID are
-					// downloaded now so their files exist for the "cid:" substitution. If the
-					// partial fetch left no body, the full body is fetched instead.
+					// downloaded now so their files exist for the "cid:" substitution, and so are
+					// the image attachments selected for previews; a part that is both is fetched
+					// once. If the partial fetch left no body, the full body is fetched instead.
 					if (!isPop3) {
 						if (message.getBody() != null) {
 							for (MessagePart inlinePart : MessageUtils.getInlineParts(message)) {
 								folder.fetchPart(message, inlinePart, null);
 							}
-							for (MessagePart attachment : MessageUtils.getAttachments(message)) {
-								if (attachment.getContentId() != null) {
+							List<MessagePart> attachments = MessageUtils.getAttachments(message);
+							boolean[] previewSelected = selectPreviewImages(attachments, message);
+							for (int a = 0; a < attachments.size(); a++) {
+								MessagePart attachment = attachments.get(a);
+								if (attachment.getContentId() != null || previewSelected[a]) {
 									folder.fetchPart(message, attachment, null);
 								}
 							}
